The options panel applies every toggle the moment it is clicked, because the module settings are written back on each frame. There is no save step and no way to back out. If someone flips several toggles while experimenting, the only way back is to remember each original setting and click it again by hand.

The panel should offer a button that puts the toggles back to how they stood when the panel was opened. The reverted settings should take effect just as live as a click does. Rear view always ends switched off, so it should stay out of this.

Right now the constructor reads each module setting into a ToggleButton. From then on, drawScreen writes every toggle back on every frame: messagestack's enabled state, gui flags 0 to 3, radar's enabled state and gui flag 4. Nothing records what the settings were at the moment the panel opened. Once a toggle is clicked, the module has already changed and the old value is gone. The panel also has a declared spareButton field that the constructor never creates. That looks like room left for one more push button.

A revert button fits this panel's own job, which is live editing of module settings. I want to capture the toggle states once, in the constructor, after all the toggles have been built from module state. Then, when the new button is pressed, I set each toggle back to its captured value. I deliberately do not write to the modules in actionPerformed. drawScreen already turns toggle state into module state on the next frame, so going through the toggles keeps a single write path. It also means the radar side effect behaves the same as a manual click. If the restored radar value differs from the current one, the existing change detection in drawScreen adds or replaces the TextRadarWindow exactly as it would for a click.

I considered reading module state directly when reverting, or storing per-module snapshots in separate fields. The toggles are the source of truth in this class, though. Keeping the snapshot parallel to a fixed list of ToggleButtons means one helper, getToggleButtons, defines the order, and both the capture and the restore loop over it. If a toggle is added later, it goes into that one list.

Rear view is left out of the list on purpose. The constructor toggles it on when gui flag 4 is true. drawScreen then immediately sets it back to false and sends the "RearView broken in 1.7" message to ignoreString. If I captured that opening value and restored it, every revert would briefly turn rear view on and repeat the message, only for it to be forced off again. Excluding it keeps revert quiet, and rear view stays off as it always does. The colour choosers are also out of scope. This class only passes them their initial colour and never reads them back, so any revert for them would need knowledge of ColorChooser that this class does not use.

For the button itself, I reuse the spareButton field with id 2, which keeps the name unchanged for anything else that might refer to it. I place it as a full-width row under Client Binds with the same x offset and width, at y 230. That is the 213 of the Client Binds row plus its 15-pixel height plus a 2-pixel gap. The panel height therefore grows from 230 to 247. The horizontal centring only uses width, so the position is unaffected. The constructor comment about ids 0 and 1 has to mention id 2 now, and the class header has to say three push buttons and describe the new action.

Here is an example. The panel opens with tab GUI on and radar off, so the snapshot holds true for tabGuiButton and false for radarButton. The user switches tab GUI off and radar on. On the next frame, gui flag 1 becomes false, radar is enabled, and a radar window is added or replaced. Today that is where it stays. With the new button, pressing Revert sets tabGuiButton back to true and radarButton back to false. The following frame writes gui flag 1 as true. wasRadarEnabled is true and the new value is false, so the radar branch runs once more. Nothing in the existing replace-or-add logic changes.

A second case is pressing Revert with nothing changed. Every toggle is set to the value it already has, drawScreen writes the same values, and the radar branch does not run because its state does not flip. A test should pin down a few things. After toggling and reverting, the module flags match their opening values after one drawScreen. Revert does not touch rear view. Ids 0 and 1 still close the panel and open the binds window as before.

The callers that open this panel just construct it with no arguments and add it as a module. Nothing about that changes, and each new panel takes its own snapshot when it is built.

@@ -1,10 +1,11 @@
 /*
- * Builds a fixed-layout options panel of colour choosers, toggle buttons and two push buttons, and
- * keeps module settings in sync with the toggles on every frame. The constructor loads the current
- * module state into each toggle. drawScreen draws the labels and then writes every toggle back to
- * its module, so changes take effect while the panel is open without a save step. The radar toggle
- * also adds or replaces the radar window when its state flips, and the rear-view toggle is
- * switched back off. actionPerformed closes the panel or swaps it for the client binds window.
+ * Builds a fixed-layout options panel of colour choosers, toggle buttons and three push buttons,
+ * and keeps module settings in sync with the toggles on every frame. The constructor loads the
+ * current module state into each toggle and remembers it. drawScreen draws the labels and then
+ * writes every toggle back to its module, so changes take effect while the panel is open without a
+ * save step. The radar toggle also adds or replaces the radar window when its state flips, and the
+ * rear-view toggle is switched back off. actionPerformed closes the panel, swaps it for the client
+ * binds window, or puts the toggles back to how they stood when the panel was opened.
  */
 package unnamed;
 
@@ -29,16 +30,18 @@
     public ToggleButton rearViewButton;
     public ComponentButton clientBindsButton;
     public ComponentButton spareButton;
+    // Toggle states captured when the panel opens, in the order given by getToggleButtons.
+    private final boolean[] openingStates;
 
     public OptionsGui()
     {
-        super("Options", 20, 15, 100, 230);
+        super("Options", 20, 15, 100, 247);
         // Recomputing x from the screen width centres the panel horizontally and overrides any x
         // the super constructor set; for example, a 400-wide screen and a 100-wide panel give x =
         // 150.
         x = NodusClient.getWidth() / 2 - width / 2;
-        // Button ids 0 and 1 are what actionPerformed matches on, so they must stay in step with
-        // it.
+        // Button ids 0, 1 and 2 are what actionPerformed matches on, so they must stay in step
+        // with it.
         getChildren().add(this.closeButton = new ComponentButton(0, this, "Close", -10, 4, 10, 10));
         // Rows step down 12 pixels from 21, and drawScreen places each label at the same offset,
         // so adding or moving a row means changing both places.
@@ -61,6 +64,13 @@
         getChildren().add(this.radarButton = new ToggleButton(this, (String)null, -10, 189, Module.radar.isEnabled()));
         getChildren().add(this.rearViewButton = new ToggleButton(this, (String)null, -10, 201, Module.gui.getBoolean(4)));
         getChildren().add(this.clientBindsButton = new ComponentButton(1, this, "Client Binds", -this.width + 5, 213, this.width - 5, 15));
+        getChildren().add(this.spareButton = new ComponentButton(2, this, "Revert", -this.width + 5, 230, this.width - 5, 15));
+        final ToggleButton[] toggles = this.getToggleButtons();
+        this.openingStates = new boolean[toggles.length];
+        for (int i = 0; i < toggles.length; i++)
+        {
+            this.openingStates[i] = toggles[i].isToggled();
+        }
     }
 
     @Override
@@ -146,6 +156,23 @@
             NodusClient.removeModule(this);
             NodusClient.addModule(new ClientBindsWindow());
         }
+        else if (clickButton.id == 2)
+        {
+            // Only the toggles are restored; drawScreen writes them back to the modules on the
+            // next frame, which also adds or replaces the radar window if its state flips.
+            final ToggleButton[] toggles = this.getToggleButtons();
+            for (int i = 0; i < toggles.length; i++)
+            {
+                toggles[i].setToggled(this.openingStates[i]);
+            }
+        }
+    }
+
+    // Rear view is left out because drawScreen always switches it back off.
+    private ToggleButton[] getToggleButtons()
+    {
+        return new ToggleButton[] {this.messageStackButton, this.clickableGuiButton, this.tabGuiButton,
+            this.coordinatesButton, this.enabledModsButton, this.radarButton};
     }
 
     public boolean isPauseGame()
